One test of the roof truss screen walks through refusing, copying, sharing, clearing and hiding the keyboard in a single run, so the first failure hides everything after it. It also leaves gaps. Nothing copies a report after picking a truss type and roofing material, only the span is checked after clearing, nothing shows that copy and share refuse again once the form is cleared, and the keyboard check would pass even if no keyboard had ever appeared. Each behaviour should fail on its own, with those gaps covered and every present check kept.

The long test, copyAndShareNeedAResultThenClearAndHideKeyboard, is really a script. It opens one screen, confirms that copy and share do nothing, types 8, 2 and 12, forces the result card visible, copies, shares, clears, and finally plays with the soft keyboard. JUnit stops at the first failed assertion, so a small change in the report wording would also silence the clearing and keyboard checks. Whoever reads the failure learns about one behaviour and nothing about the others.

The chain also makes later steps depend on earlier ones. The keyboard part runs on a screen that has already been through button_calculate, and the clearing part runs on one that has already started a share chooser. Neither history matters to what is being checked. I want every behaviour to begin from a freshly opened screen, so that what a case needs is stated inside that case. The name should then say which single thing broke.

Splitting alone would only rearrange the existing checks, and there are real holes to close. The first is the choices. The copying part goes from opening the screen to typing dimensions without ever calling pick, so the report it sees carries whatever the spinners start on. A report that ignored the spinners and always wrote the starting labels would get through. If I pick index 2 for the truss type and index 1 for the roofing material before copying, the text should begin with the title, then "Truss Type: Queen Post Truss" and "Roofing Material: Metal Sheets (sheets)". I assume the report uses the spinner labels as they stand, which is probably so, and the new case is what pins it down.

The second hole is clearing. After button_calculate the present lines look at spanInput, at the card being GONE and at the toast "All fields cleared". With 8, 2 and 12 typed in, a handler that emptied the span but left 2 in pitchInput and 12 in loadInput satisfies all three of those checks. Asserting an empty string for each of the three fields makes that same handler fail on pitchInput. I stop at these three, because they are the ones the case types into, and I would rather not claim anything here about how clearing treats the cost fields.

The third hole follows from the second. Copy and share are meant to act only while the result card is visible, and the refusal is checked only on a screen where no result was ever shown. The state after clearing is a different route to the same rule: the card was visible and is now hidden. If the screen tracked its result with a flag that clearing forgot to reset, today's lines would not notice. Pressing button_save after clearing should bring "Calculate results first", replacing "All fields cleared" as the latest toast, and the clipboard should still have no clip. Pressing button_share should start no activity. Because this case copies nothing beforehand, a null clip is a clean expectation, and the same goes for the next started activity.

The fourth hole is the keyboard. The present lines call showSoftInput and, after the click on clear_fields_button, assert that the soft input is not visible. If showSoftInput had no effect, visibility would be false before the click and false after it, and the test would pass without the button doing anything. Asserting that it is true between the two steps turns this into a real transition from true to false. That relies on Robolectric's shadow recording the request straight away, which it should do, since the final check reads the same shadow.

For the shared setup I prefer a small static helper, showResult, that takes the opened screen, types the three dimensions and makes the card visible. An @Before method holding the screen in a field is the obvious alternative, but the refusal case needs a screen without a result, and the case with choices has to pick before the result appears. Passing the screen in keeps that order in the hands of each test. Three cases use the helper, and the comment explaining why the card is shown directly belongs there with it.

Order matters in the case with choices. The spinner listeners may well react to a selection, and I do not want such a reaction to touch the card after I have forced it visible. So both picks come first and showResult comes second. I compare only the start of the text, up to the "Dimensions:" heading, since the numbers are the business of the other report case and repeating them would make two tests fail for one reason.

Nothing already asserted should be lost. The refusal case keeps its toast, clipboard and share checks. The report case keeps copying and comparing the shared text with the copied one, now after showResult. The clearing case keeps its span, card and toast checks and gains the rest, and the final assertFalse stays where it is. The old method name goes, which is harmless unless something selects tests by name, and that seems unlikely.

Besides that, the file needs a static import of assertTrue, and its header comment needs a touch, because it should mention that copy and share refuse again after the form is cleared. The application itself is not involved: if one of the new checks fails, that points to a real fault in the screen to look into separately, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the roof truss screen. Choices and cost fields are saved when the activity pauses and
  * loaded by a new one, while dimension fields start empty. Copy and share refuse to act until the
- * result card is visible. The calculate button clears the form and the clear-fields button hides
- * the keyboard. The first test keeps an ActivityController so it can pause the activity
- * explicitly.
+ * result card is visible, and refuse again once the calculate button has cleared the form. The
+ * clear-fields button hides the keyboard. The first test keeps an ActivityController so it can
+ * pause the activity explicitly; every other test opens a fresh screen of its own.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void copyAndShareNeedAResultThenClearAndHideKeyboard() {
+    public void copyAndShareRefuseWithoutAResult() {
         activity_roof_truss_calculator a = Robolectric.setupActivity(activity_roof_truss_calculator.class);
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
         // With no result card shown, button_save only shows a toast and leaves the clipboard
@@ -63,12 +64,13 @@
         a.findViewById(R.id.button_share).performClick();
         // Share likewise starts nothing without a result.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        a.spanInput.setText("8");
-        a.pitchInput.setText("2");
-        a.loadInput.setText("12");
-        // InputWatcher case 4 shows the card once these are in (the home issue); shown directly here.
-        a.resultCard.setVisibility(View.VISIBLE);
+    @Test
+    public void copiedReportListsDimensionsAndIsWhatShareSends() {
+        activity_roof_truss_calculator a = Robolectric.setupActivity(activity_roof_truss_calculator.class);
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        showResult(a);
         a.findViewById(R.id.button_save).performClick();
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The report labels the value typed into pitchInput as truss height and loadInput's as
@@ -81,17 +83,62 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // The shared text is the same report that was copied.
         assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copiedReportNamesTheChosenTrussAndMaterial() {
+        activity_roof_truss_calculator a = Robolectric.setupActivity(activity_roof_truss_calculator.class);
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        // Picked before the result is shown, so a reaction to the choice cannot touch the card.
+        pick(a.trussTypeSpinner, 2);
+        pick(a.roofingMaterialSpinner, 1);
+        showResult(a);
+        a.findViewById(R.id.button_save).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("Roof Truss Calculator Results\n\nTruss Type: Queen Post Truss\n"
+                + "Roofing Material: Metal Sheets (sheets)\n\nDimensions:\n"));
+    }
+
+    @Test
+    public void calculateClearsTheFormAndCopyAndShareRefuseAgain() {
+        activity_roof_truss_calculator a = Robolectric.setupActivity(activity_roof_truss_calculator.class);
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        showResult(a);
 
         // button_calculate clears the inputs, hides the result card and confirms with a toast.
         a.findViewById(R.id.button_calculate).performClick();
         assertEquals("", a.spanInput.getText().toString());
+        assertEquals("", a.pitchInput.getText().toString());
+        assertEquals("", a.loadInput.getText().toString());
         assertEquals(View.GONE, a.resultCard.getVisibility());
         assertEquals("All fields cleared", ShadowToast.getTextOfLatestToast());
+        // The card was visible before, but once hidden there is again nothing to copy or share.
+        a.findViewById(R.id.button_save).performClick();
+        assertEquals("Calculate results first", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard.getPrimaryClip());
+        a.findViewById(R.id.button_share).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearFieldsButtonHidesTheKeyboard() {
+        activity_roof_truss_calculator a = Robolectric.setupActivity(activity_roof_truss_calculator.class);
         shadowOf(a).setCurrentFocus(a.loadInput);
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
         imm.showSoftInput(a.loadInput, 0);
+        // Without this the last check would also pass for a keyboard that never appeared.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // clear_fields_button hides the soft keyboard shown for the focused load field.
         a.findViewById(R.id.clear_fields_button).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    // Types in the three dimensions and puts the result card on show.
+    private static void showResult(activity_roof_truss_calculator a) {
+        a.spanInput.setText("8");
+        a.pitchInput.setText("2");
+        a.loadInput.setText("12");
+        // InputWatcher case 4 shows the card once these are in (the home issue); shown directly here.
+        a.resultCard.setVisibility(View.VISIBLE);
+    }
 }
